The product detail screen works out whether the user may redeem in two places, one after the other. The product is bound twice, and the image load is queued twice. The first check ignores the membership level.

The redeem button is also never disabled while the product is still loading. A tap at that point opens the redemption form for a product that may not exist or that the member cannot afford. Once the button is disabled, nothing ever enables it again. A logged-in user with no stored member record crashes the screen.

The button should stay grey and unusable until the product is confirmed. Eligibility should be decided once, including points, level and login. Taps should do nothing while redemption is not allowed.

Today `showProduct` calls `refreshProduct`, binds the views and sets the button colour from login and points alone. Then, if `product` is still non-null, it binds the views a second time and repeats the whole test with the level added. Each `bindProductViews` call posts its own delayed Picasso load, so one display queues two image loads. The first verdict is always overwritten by the second. The only net effect of the first block is wasted work and a second chance to call `setEnabled(false)`.

Neither branch ever calls `setEnabled(true)`. The button starts out in whatever state the layout gives it, probably enabled. That leads to the bigger gap. Between `onCreateView` and the API reply, `product` is a model holding only the argument id, and the button is live. `onRedeemClicked` builds the redemption form from that id without looking at anything else. So a fast tap, or a tap while the request hangs, goes to the form for a product whose existence, points and level are all still unknown.

There is also a double database read on the network path. The callback in `fetchProductDetail` calls `refreshProduct()`, and then `showProduct`, which calls `refreshProduct()` again. The same happens in `loadData`, which asks `getProductById` for the row only to throw it away and let `showProduct` look it up a second time.

A crash is possible too. When `IS_LOGIN` is true but `selectUserData` handed back null, `member.getReward_point()` throws inside `showProduct`. The callback has no try around it.

I want eligibility to be one decision with one answer, taken from state the fragment holds. I will add a private `canRedeem()` that returns true only when all of these hold:
- the product has been confirmed from the database;
- `IS_LOGIN` is true;
- `member` is non-null;
- the reward points are not below the required points;
- the required level is at most `MEMBERSHIP_LEVEL_PREF`.

A private `updateRedeemButton()` turns that boolean into the colour and into `setEnabled(eligible)`, so the state is set in both directions. A private `displayProduct()` binds once and then updates the button.

Why a flag for "confirmed" rather than checking `product != null`? Because the id-only model is non-null from the start. Its required points and level are probably zero, so a logged-in member would pass every numeric test before anything has been loaded. The new `productConfirmed` field is set in `refreshProduct` to whether the lookup found a row. `loadData` sets it to true when it adopts a stored row.

`showProduct` stays public with the same meaning, refresh and then display, so anything relying on that name keeps working. Its body shrinks to `if (refreshProduct()) displayProduct();`. When the refresh fails, the not-found error has already been shown and nothing is bound, exactly as before.

`loadData` now keeps the row it fetched and calls `displayProduct` directly. The comment about a missing row raising no not-found error stays true, because `refreshProduct` is still not involved on that path.

In the callback, `refreshProduct()` must still run first and unconditionally, because that is where the not-found error comes from. I keep that order. I then check `isAdded()` before touching views. If the product was found, I display it. If not, I call `updateRedeemButton()`, which now sees `productConfirmed` false and greys the button.

That last case matters when `loadData` had already shown a stored row and enabled the button, and the server then says the product is gone. Before, the button would stay blue and live under the error. Now it is disabled, and the click guard also refuses.

For the initial state I call `updateRedeemButton()` in `onCreateView` right after `super.onCreateView`, where the views are probably bound. I deliberately do not hard-code `setEnabled(false)` there. `loadData` may well run inside `super.onCreateView` and may already have shown a stored row. A blind disable would undo that. Evaluating `canRedeem` instead gives the right answer in both orders: grey while unconfirmed, the real verdict once a row has been adopted.

`updateRedeemButton` returns early when `btnRedeem` is null. That covers any ordering in which binding has not happened yet. Without it, an exception inside that try would skip `fetchProductDetail` altogether.

`onRedeemClicked` gets `if (!canRedeem()) return;` at the top. The enabled state should already prevent the click. The guard covers the window before the first update and any path where the view state and the model disagree. It uses the same check, so the two can never give different answers.

Example one: logged in, 500 points, product needs 300 at level 2, stored level 1.
- Today: the first block paints the button blue, the views are bound, the second block paints it grey and disables it. The net result is a grey disabled button, with two bind passes and two image loads queued.
- New: one bind pass and one image load. `canRedeem` fails on the level, and the button is grey and disabled.

Example two: the same member at level 3.
- Today: the button ends blue and is enabled only because nothing disabled it.
- New: it is blue and explicitly enabled.

Before the reply arrives in either example:
- Today: the button is in its layout state, and a tap opens the form.
- New: it is grey and disabled, and a tap is ignored.

Visible behaviour changes are these:
- The button is grey and disabled until a stored row or the server reply confirms the product.
- A logged-in user without a member record now sees a grey button instead of a crash.
- A product that vanishes on refresh now disables a previously enabled button.

The eligibility conditions themselves keep their existing comparisons: points with `>=` expressed as not `<`, and level with `<=`. The colours, pref keys, the not-found flow and the `item_id` argument are untouched.

The header comment and the comment in the fetch callback describe the old flow. I will rewrite them so they describe the new one.

A test should pin down four things:
- a tap before the detail reply does not navigate;
- an ineligible level gives a disabled button even with enough points;
- an eligible member gets an enabled button after a prior disabled state;
- `bindProductViews` runs once per display.

@@ -3,9 +3,11 @@
  * product that holds only that id and reads the stored member. onCreateView then asks the API for
  * the product's detail, and its reply leads to refreshProduct and showProduct. The product and
  * member fields are shared by all of these steps, and refreshProduct replaces product with the
- * database row, or with null when the row is missing. The redeem button's colour and enabled state
- * depend on login, reward points against required points and the stored membership level. A click
- * on the button opens the redemption form for the same id.
+ * database row, or with null when the row is missing. The redeem button stays grey and disabled
+ * until the product has been confirmed from the database; after that its colour and enabled state
+ * depend on login, the stored member, reward points against required points and the stored
+ * membership level. A click on the button opens the redemption form for the same id, and is ignored
+ * while redemption is not allowed.
  */
 package com.zenverex.bar_pacific.Redemption;
 
@@ -81,6 +83,12 @@
     public MemberModel member;
 
     /**
+     * True only once product holds a row read from the database, either in loadData or in
+     * refreshProduct; a model holding only the argument id never allows redemption.
+     */
+    private boolean productConfirmed;
+
+    /**
      * Set to the host activity in initFields; refreshData and showItemNotFound cast it to
      * MainActivity, so the fragment must be hosted there.
      */
@@ -115,43 +123,63 @@
         refreshData();
         // getProductById returns null when no row has this id; then nothing is bound and
         // refreshProduct is not called, so this path raises no not-found error.
-        if (ProductModel.getProductById(product.getProduct_id(), DatabaseHelper.getInstance(context).getDatabase()) != null) {
-            showProduct();
+        ProductModel stored = ProductModel.getProductById(product.getProduct_id(), DatabaseHelper.getInstance(context).getDatabase());
+        if (stored != null) {
+            product = stored;
+            productConfirmed = true;
+            displayProduct();
         }
     }
 
     public void showProduct() {
         // refreshProduct runs first; when it returns false it has already shown the not-found
-        // error and product is null.
+        // error and product is null, so nothing is bound.
         if (refreshProduct()) {
-            bindProductViews();
-            // For example, logged in with 500 points and a product needing 300 gives the blue
-            // button; with 200 points, or when logged out, it turns grey and is disabled.
-            if (PrefsUtils.getBoolean(getActivity(), "IS_LOGIN", false) && member.getReward_point() >= product.getRequire_point()) {
-                btnRedeem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.product_name_blue));
-            } else {
-                btnRedeem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.product_redeem_color));
-                btnRedeem.setEnabled(false);
-            }
-        }
-
-        // The rest needs the product that refreshProduct found.
-        if (product == null) {
+            displayProduct();
+        }
+    }
+
+    /**
+     * Binds the product already held in product once and then sets the redeem button from the
+     * same single eligibility check. Callers must have confirmed product first.
+     */
+    private void displayProduct() {
+        bindProductViews();
+        updateRedeemButton();
+    }
+
+    /**
+     * Redemption needs a confirmed product, a login, a stored member, reward points at least the
+     * product's required points, and a required level at most the stored membership level, for
+     * example required 2 against a member level of 3.
+     */
+    private boolean canRedeem() {
+        if (!productConfirmed || product == null) {
+            return false;
+        }
+        if (!PrefsUtils.getBoolean(getActivity(), "IS_LOGIN", false) || member == null) {
+            return false;
+        }
+        if (member.getReward_point() < product.getRequire_point()) {
+            return false;
+        }
+        int currentMemLevel = PrefsUtils.getInt(context, "MEMBERSHIP_LEVEL_PREF");
+        return product.getRequire_level() <= currentMemLevel;
+    }
+
+    /**
+     * For example, logged in with 500 points, a product needing 300 and a high enough level gives
+     * the blue, enabled button; with 200 points, too low a level, or when logged out, it turns grey
+     * and is disabled. The state is set both ways, so a button disabled earlier is enabled again
+     * once redemption becomes possible.
+     */
+    private void updateRedeemButton() {
+        if (btnRedeem == null) {
             return;
         }
-        bindProductViews();
-
-        // The level check below passes when the product's required level is at most this value,
-        // for example required 2 against a member level of 3.
-        int currentMemLevel = PrefsUtils.getInt(context, "MEMBERSHIP_LEVEL_PREF");
-        // This is the same test as above with the level added, so a member with enough points but
-        // too low a level still gets the grey, disabled button.
-        if (PrefsUtils.getBoolean(getActivity(), "IS_LOGIN", false) && member.getReward_point() >= product.getRequire_point() && product.getRequire_level() <= currentMemLevel) {
-            btnRedeem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.product_name_blue));
-        } else {
-            btnRedeem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.product_redeem_color));
-            btnRedeem.setEnabled(false);
-        }
+        boolean eligible = canRedeem();
+        btnRedeem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), eligible ? R.color.product_name_blue : R.color.product_redeem_color));
+        btnRedeem.setEnabled(eligible);
     }
 
     @Override
@@ -181,11 +209,16 @@
         client.fetchProductDetail(product.getProduct_id(), new ApiCallback() {
             @Override
             public void ApiCallBack(int requestCode, int status, JSONObject result) {
-                // Because of &&, refreshProduct always runs first and may show the not-found
-                // error; isAdded then stops views being bound after the fragment has left its
-                // activity.
-                if (refreshProduct() && isAdded()) {
-                    showProduct();
+                // refreshProduct always runs first and may show the not-found error; isAdded then
+                // stops views being touched after the fragment has left its activity. The product
+                // is bound once here, and a missing product turns the button grey again.
+                boolean found = refreshProduct();
+                if (isAdded()) {
+                    if (found) {
+                        displayProduct();
+                    } else {
+                        updateRedeemButton();
+                    }
                 }
                 ActivityUtils.dismissProgressDialog();
             }
@@ -221,6 +254,9 @@
             // FragmentNavigator later use this same view.
             rootView = inflater.inflate(R.layout.redemption_product_detail_fragment, container, false);
             super.onCreateView(inflater, container, savedInstanceState);
+            // Until the detail reply confirms the product the button is grey and disabled, unless
+            // loadData has already shown a stored row; the state comes from canRedeem either way.
+            updateRedeemButton();
             // fetchProductDetail reads product's id, so loadProductAndMember must have set product
             // before this call.
             fetchProductDetail();
@@ -236,6 +272,10 @@
 
     @OnClick(R.id.btn_redeem)
     public void onRedeemClicked() {
+        // A tap before the product is confirmed, or while the member may not redeem it, is ignored.
+        if (!canRedeem()) {
+            return;
+        }
         Fragment fragment = new ProductRedemptionFormFragment();
         Bundle bundle = new Bundle();
         // Uses the same item_id key that loadProductAndMember reads.
@@ -247,6 +287,7 @@
     public final boolean refreshProduct() {
         // Needs a non-null product, because its id is the lookup key.
         product = ProductModel.getProductById(product.getProduct_id(), DatabaseHelper.getInstance(context).getDatabase());
+        productConfirmed = product != null;
         if (product == null) {
             showItemNotFound();
             return false;
